When the lesson request succeeds but returns no plans, the screen shows nothing useful. The progress dialog closes, but the header sentence is never written and the divider line is left in whatever state the layout gave it. A class with no completed lessons, or no parent-child guides sent yet, gets a blank header instead of being told the count is zero. Every successful response, empty or not, should leave the header reporting the count as of today, with the divider shown only when there are rows under it.

Today onComplete does all of its work inside one condition: successLessonBean.data.plan must be non-null and hold at least one plan. Only then does it show v_line, flatten the lessons into dataList, refresh mPlanAdapter and write the header into tv_titleTips. When that condition fails, the method closes the progress dialog and does nothing else. The comment in that branch states this openly.

The effect is that "nothing found" never reaches the screen. The header sentence already has a count in it, "已完成课时N节" for status 2 and "已发送亲子指南N篇" for status 4 and above. Zero is a perfectly good value for N, and for a new class it is the most likely one. Because the header is tied to the non-empty branch, a successful empty answer cannot be told apart from a screen that has not loaded yet. The layout's default text, probably empty, is all the user gets.

A second, smaller mismatch sits inside the same branch. v_line is made visible whenever plan has at least one element, even if every plan carries an empty lesson list. In that case dataList stays empty, yet the divider appears above a list with no rows. The header does get written there, with a count of 0, so the code already admits that zero is a valid result. It just fails to say so when plan itself is null or empty.

What I want is for every successful response to settle the screen fully. dataList should hold exactly the lessons that response returned, flattened in order. The adapter should be told to redraw. The divider should be visible only when dataList has rows. The header should be written for the current status with dataList.size() as the count, whether that is 5 or 0.

To make that work, the header text has to move out of the non-empty branch. It is a status split with two arms. I put it in a small private method in the activity that takes the count and writes the sentence. onComplete calls it once, after the list is rebuilt. The method keeps the same condition as the title and the row label: status == 2 for completed lessons, status >= 4 for guides, and nothing at all otherwise. So the -1 default and values like 3 still leave the header untouched, and the onCreate comment about -1 stays true. The date still comes from TimeUtils.format("yyyy年MM月dd日") at the moment the response arrives, as it does now.

I considered a lighter fix that adds an else arm to the existing plan check and writes a zero header there. That would copy the status split a second time inside onComplete. It would also leave the divider bug alone, because the line is still keyed to the plan count rather than the row count. Driving everything from dataList.size() after flattening is simpler. One quantity then decides both the divider and the header, and it is the same quantity the adapter's getCount returns, so the header cannot disagree with the visible rows.

For the same reason I clear dataList before flattening. initData runs once per onCreate and dataList belongs to the instance, so today the list is empty when the callback arrives and clearing changes nothing in practice. It does make the rule "the list is what this response returned" true on its own terms, instead of depending on the callback only ever firing once. The flattening loop still only runs when plan is non-null. A non-null but empty plan simply runs the loop zero times, so the old size() > 0 check is not needed.

Here is an example with status 2 and a response whose plan is null. Today the dialog closes and nothing else changes: no header text, v_line as the layout left it, an empty list. With the new lines, dataList is cleared and stays empty, the adapter is notified, v_line becomes GONE, and tv_titleTips reads "截止" plus today's date plus "，已完成课时0节".

A second example uses status 4 with two plans holding 3 and 2 lessons. Today the result is v_line VISIBLE, five rows, and a header ending in "已发送亲子指南5篇". With the new lines the outcome is identical: the loop adds the same lessons in the same order, the size is 5, the line is shown, and the helper produces the same sentence. Row clicks still index dataList by position, so the alignment between rows and list indexes that the file header describes is kept.

A plan list that is present but whose plans all have empty lesson lists now hides the divider, where it used to show it. The header text still reads a count of 0, as before. A plan whose lesson field is null would still make addAll throw, exactly as it does today. I am not changing that, because it is a separate question about the response shape. onFail is left alone: a failed request is not a known zero, so writing "0节" there would be wrong.

Two comments have to be mended. The file header says the callback flattens the lessons into dataList. It should now say that the response replaces the list and that the header is written for every successful response, including an empty one. The comment in onComplete that says an empty plan leaves v_line, the header and the list as they were becomes false and is replaced with one describing the new behaviour. The note about a 3-and-2 split giving 5 rows carries over next to the loop, and the note that the count covers every plan moves into the helper.

A Robolectric test in the style of the existing classroom screen tests should launch with status 2 and feed a response whose plan is null. It should check that the header ends in "已完成课时0节", that v_line is GONE and that the list has no rows. A second case with plans of 3 and 2 lessons should still show five rows, a visible divider and a count of 5. A third case with status 4 and an empty plan list should give the "已发送亲子指南0篇" wording, which confirms that the helper follows the same status split as the title.

@@ -3,9 +3,10 @@
  * the header sentence, each row's label and which web page a tapped row opens. launch() stores the
  * extra, and onCreate reads it before calling initTitleBarView, initView and initData in that
  * order. initData's callback uses v_line, tv_titleTips and mPlanAdapter, which initView creates,
- * so initView must run first. The callback flattens the lessons of every returned plan into
- * dataList. PlanAdapter draws its rows from dataList, and item clicks read the same list, so row
- * positions and list indexes stay aligned.
+ * so initView must run first. The callback replaces dataList with the lessons of every returned
+ * plan, flattened in order, and writes the header for every successful response, so an empty
+ * result reads as a count of zero. PlanAdapter draws its rows from dataList, and item clicks read
+ * the same list, so row positions and list indexes stay aligned.
  */
 package com.sytero.leader.ui.classroom;
 
@@ -124,25 +125,22 @@
                     @Override
                     public void onComplete(SuccessLessonBean successLessonBean, Object... objects) {
                         dismissProgressDialog();
-                        // When plan is null or empty, only the dialog is dismissed: v_line, the
-                        // header text and the list stay as they were.
-                        if(successLessonBean.data.plan != null && successLessonBean.data.plan.size() > 0){
-                            v_line.setVisibility(View.VISIBLE);
+                        // The response replaces whatever the list held. A null or empty plan
+                        // leaves dataList empty, which is still a result worth showing.
+                        dataList.clear();
+                        if(successLessonBean.data.plan != null){
                             // Flattens the plans in order, so plans holding 3 and 2 lessons give a
                             // dataList of 5 rows.
                             for(int i = 0;i<successLessonBean.data.plan.size();i++){
                                 dataList.addAll(successLessonBean.data.plan.get(i).lesson);
                             }
-                            mPlanAdapter.notifyDataSetChanged();
-
-                            if(status == 2){
-                                // The count is dataList.size(), so it covers lessons from every
-                                // plan; with 3 and 2 lessons it reports 5.
-                                tv_titleTips.setText("截止" + TimeUtils.format("yyyy年MM月dd日") + "，已完成课时" + dataList.size()+"节");
-                            }else if(status >= 4){
-                                tv_titleTips.setText("截止" + TimeUtils.format("yyyy年MM月dd日") + "，已发送亲子指南" + dataList.size()+"篇");
-                            }
                         }
+                        mPlanAdapter.notifyDataSetChanged();
+
+                        // The divider only shows above rows; the header is written either way,
+                        // so an empty result reports a count of 0 instead of staying blank.
+                        v_line.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+                        showTitleTips(dataList.size());
 
 
                     }
@@ -160,6 +158,20 @@
                 });
     }
 
+
+    /**
+     * Writes the header sentence for the given lesson count, using the same status split as the
+     * title. The count is dataList.size(), so it covers lessons from every plan; with 3 and 2
+     * lessons it reports 5, and with no lessons it reports 0. Any other status leaves the header
+     * as it is.
+     */
+    private void showTitleTips(int count){
+        if(status == 2){
+            tv_titleTips.setText("截止" + TimeUtils.format("yyyy年MM月dd日") + "，已完成课时" + count+"节");
+        }else if(status >= 4){
+            tv_titleTips.setText("截止" + TimeUtils.format("yyyy年MM月dd日") + "，已发送亲子指南" + count+"篇");
+        }
+    }
 
     @Override
     public void onClick(View view) {
